Four routines in DemoPrinter, printShuffledDateBlock, printShuffledList, printShuffledListStatus and printTimeAndShuffle, promise a shuffle by name, yet each prints only a single randomly chosen element of the list it builds. Anyone who wants to see the whole list in random order has no way to ask for it.

Let whoever creates a DemoPrinter choose that these four print every element in random order, one per line, each showing its position and the total. A printer created with no arguments must behave as it does today, and the other routines are not affected.

Four instance routines carry the word shuffle in their names: printShuffledDateBlock, printShuffledList, printShuffledListStatus and printTimeAndShuffle. Each one builds a list, extends it, and then hands one element to a print statement, chosen by ListHelper.randomItem with a new Random. Nothing in them reorders a list, so the names promise more than the output delivers, and a reader of the console sees one word where the list holds several.

The cause is simply that the pick is hard-wired into each of the four list statements. There is no parameter, field or setting that could ask for anything else. The class comment even says that the class has no fields, so at present every DemoPrinter is like any other and the only variation in the pick comes from the Random.

I do not want to change what the four routines print by default. One random element may well be what somebody wants from a quick demonstration, and printing the whole list by default would turn one line of output into many. So the full shuffle has to be something that is asked for, and a plain new DemoPrinter() has to keep the single pick.

The choice belongs on the object. All four routines are instance methods, so one boolean given at construction reaches all of them, and no method signature changes. A boolean parameter on each routine would work as well, but it would mean four more public methods that say the same thing, and a caller running several routines would have to repeat the answer every time. A static switch would be worse, because one caller could change the output of another.

Today the class declares no constructor, so the language supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears. I therefore write the no-argument constructor out and have it delegate with false. Existing code that creates a printer, and any subclass that relies on the implicit super call, still compiles and gets the single pick.

The field is private and final, so it cannot change between calls. That matters for the promise in the class comment that the methods can be called in any order. The promise still holds, but the sentence that there are no fields becomes false, so I reword it: the one field is a fixed print option, and each call still makes its own Calendar, Random and list.

The four routines now need the same decision at the same point, so I put it into one private method, printShuffleOutcome, which receives the list. When the option is off, it runs the statement that the routines hold today, with the same "Random item from list: " prefix, the same String cast and a fresh Random. That statement moves as it stands, so the default output has no reason to differ. Repeating the branch four times would only invite the copies to drift apart.

When the option is on, the method copies the list, shuffles the copy with Collections.shuffle and prints each element with System.out.println. I shuffle a copy because a method that prints should not reorder the list it is given. None of the four routines reads its list again after this point, so today the difference would not show, but the copy is cheap for lists of this size and leaves no trap for a later use. Shuffling also guarantees that each entry appears exactly once per run, which repeated calls to randomItem could not.

As an example, take a list that holds "evaluation", "tropic" and "modernize". Under the present statement, if the Random selects index 1, the text passed on is "tropic" with the prefix "Random item from list: ", and the other two words are never mentioned by that statement. Under the new code with the option off, the same selection gives the same text.

With the option on, suppose the shuffle yields "modernize", "evaluation", "tropic". The output is then three lines: "Shuffled item 1 of 3: modernize", "Shuffled item 2 of 3: evaluation" and "Shuffled item 3 of 3: tropic". The wording differs from the single pick on purpose, so the two modes can be told apart in a console, and the total shows whether the listing is complete. I take that total from the copy's size and not from a constant, because the final length depends on what the ListHelper calls do with the list.

A few edge cases are worth settling. A list of one element prints a single line, "Shuffled item 1 of 1: " followed by that element. An empty list prints nothing in the full mode, because the loop does not run; the four routines all supply words, so this probably never arises. If an element occurs twice in the list, it is printed twice, which is right for a listing of the contents. String concatenation also means the full mode needs no cast, while the single pick keeps its cast.

The order of output around the list stays put. In printShuffledDateBlock the shuffle output comes before the empty loop and the date handling, and in printShuffledListStatus it comes before the fixed line that begins with "category carry". The calls that build each list keep their sequence, so the full listing includes whatever those calls have put in. The comments that speak of a random pick need adjusting, and so do the four method descriptions, since each says that one element is printed. In printShuffledListStatus the comment also counts four calls on one line, which stops being true.

A test should capture System.out. With the default constructor, printShuffledList should produce no line starting with "Shuffled item". With true, the numbered lines should run from 1 to the stated total without a gap, and words passed to addFourItems such as "extract" and "thesis" should appear among them, provided that helper appends as its name suggests, which I still have to check. The test should not assert a particular order, because the Random is unseeded.

I considered letting the caller pass a seed or a Random too, which would make the order repeatable. That is a separate wish, and it would raise the question of whether every other random choice should follow it, so I leave it out. The constructor's description names the four routines that read the option, so nobody expects it to affect the rest.

@@ -1,9 +1,10 @@
 /*
  * Static and instance routines that print lines to System.out, write Android debug logs, build
  * small string lists, pick one element at random, stamp a Calendar through nested helper calls,
- * and work out an integer from two ints as p * d - p / d. The class has no fields, so no state is
- * shared. Each method makes its own Calendar, Random and list, and they can be called in any
- * order. Some return a Date or a fixed String, and four of them always end by throwing a
+ * and work out an integer from two ints as p * d - p / d. The one field is a final print option
+ * chosen at construction, which only the shuffle routines use. Each call makes its own Calendar,
+ * Random and list, so no changing state is shared and the methods can be called in any order.
+ * Some return a Date or a fixed String, and four of them always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.gobrowser.demo9;
@@ -17,11 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 // Filler routines: they only print, log and pick random values; nothing reads their results.
 public class DemoPrinter {
+    // When true, the shuffle routines print every list element in random order. When false, they
+    // print one random element.
+    private final boolean wholeShuffle;
+
+    /**
+     * Creates a printer whose shuffle routines print one random element of their list.
+     */
+    public DemoPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer and chooses what its shuffle routines print. Those routines are
+     * printShuffledDateBlock, printShuffledList, printShuffledListStatus and printTimeAndShuffle.
+     * The option has no effect on any other routine.
+     *
+     * @param wholeShuffle true to print the whole list in random order, one element per line;
+     *                     false to print a single random element
+     */
+    public DemoPrinter(boolean wholeShuffle) {
+        this.wholeShuffle = wholeShuffle;
+    }
+
     /**
      * Prints one of three messages by comparing the time value returned from the helper with fresh
      * clock readings, then always prints one closing line.
@@ -273,15 +298,17 @@
 
     /**
      * Prints an int result with log tags, builds and extends a list through several calls, prints
-     * a random element, and logs the current date after adjustment.
+     * a random element or, if the printer was created that way, the whole list shuffled, and logs
+     * the current date after adjustment.
      */
     public void printShuffledDateBlock() {
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57); int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
         MiscUtils.printCalcAndLog(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "partition", "admiration");
         // l1 passes through printAndList, then the call with four words, then updateList with
-        // addTwoItems, all in statement order. The random pick therefore sees every element added
-        // before it.
-        ArrayList l1 = ListHelper.printAndList(System.out, "milestone", "acutely", "oxidize", "spacious"); androidx.constraintlayout.core.a_2.y(l1, "barrier", "mend", "echo", "interactive"); ListHelper.updateList(l1, ListHelper.addTwoItems(l1, "proper", "accumulate")); androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(l1, new Random()), System.out);
+        // addTwoItems, all in statement order. The shuffle output therefore sees every element
+        // added before it.
+        ArrayList l1 = ListHelper.printAndList(System.out, "milestone", "acutely", "oxidize", "spacious"); androidx.constraintlayout.core.a_2.y(l1, "barrier", "mend", "echo", "interactive"); ListHelper.updateList(l1, ListHelper.addTwoItems(l1, "proper", "accumulate"));
+        printShuffleOutcome(l1);
         for(int i = 0; i < 48; i++){}
         Calendar c = Calendar.getInstance();
         LogUtils.logEntry("further", ListHelper.setFieldAndGetFormat(c, 5, ListHelper.setMonth(2, MiscUtils.setRandomYear(12, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "slight");
@@ -352,22 +379,45 @@
 
     /**
      * Prints a four-word list, adds four more words, and prints one element chosen by a fresh
-     * Random.
+     * Random, or the whole list in shuffled order if the printer was created that way.
      */
     public void printShuffledList() {
-        ArrayList l5 = ListHelper.printAndList(System.out, "alternative decode over diversity partition butt", "evaluation", "tropic", "modernize"); ListHelper.updateList(l5, ListHelper.addFourItems(l5, "significant", "extract", "thesis", "essential")); androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(l5, new Random()), System.out);
-    }
-
-    /**
-     * Builds a list from an int result and two words, extends it twice, prints a random element,
-     * prints a fixed line, and then prints one clock-dependent message.
+        ArrayList l5 = ListHelper.printAndList(System.out, "alternative decode over diversity partition butt", "evaluation", "tropic", "modernize"); ListHelper.updateList(l5, ListHelper.addFourItems(l5, "significant", "extract", "thesis", "essential"));
+        printShuffleOutcome(l5);
+    }
+
+    /**
+     * Prints the outcome of a shuffle routine for the given list. By default that is one element
+     * drawn by a fresh Random. With wholeShuffle set it is every element once, in random order,
+     * each on its own numbered line.
+     */
+    private void printShuffleOutcome(ArrayList list) {
+        if (!wholeShuffle) {
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+            return;
+        }
+        // A copy is shuffled, so the list passed in keeps its order. The Random is new and
+        // unseeded, as it is for the single pick, so the order differs between runs.
+        ArrayList shuffled = new ArrayList(list);
+        Collections.shuffle(shuffled, new Random());
+        int total = shuffled.size();
+        for (int i = 0; i < total; i++) {
+            System.out.println("Shuffled item " + (i + 1) + " of " + total + ": " + shuffled.get(i));
+        }
+    }
+
+    /**
+     * Builds a list from an int result and two words, extends it twice, prints a random element
+     * or, if the printer was created that way, the whole list shuffled, prints a fixed line, and
+     * then prints one clock-dependent message.
      */
     public void printShuffledListStatus() {
         for(int i = 0; i < 85; i++){}
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180); int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
-        // Each of the four calls on this line acts on the same l5 in order, so the random pick can
-        // return any element added before it.
-        ArrayList l5 = ListHelper.printCalcAndList(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "prevailing", "version"); androidx.constraintlayout.core.a_2.y(l5, "diet", "systematic", "hitherto", "accelerate"); ListHelper.updateList(l5, ListHelper.addFourItems(l5, "prescription", "meditate", "main", "kidney")); androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(l5, new Random()), System.out);
+        // The calls on the next line all act on the same l5 in order, so the shuffle output after
+        // them can include any element they added.
+        ArrayList l5 = ListHelper.printCalcAndList(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "prevailing", "version"); androidx.constraintlayout.core.a_2.y(l5, "diet", "systematic", "hitherto", "accelerate"); ListHelper.updateList(l5, ListHelper.addFourItems(l5, "prescription", "meditate", "main", "kidney"));
+        printShuffleOutcome(l5);
         System.out.println("category carry impress incredible reflect");
         long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) System.out.println("executive peripheral insignificant bureaucracy presentation peripheral continental bureaucracy overturn astronomical mystery poke transverse groundless"); else if (System.currentTimeMillis() == l) System.out.println("switch qualify allied collaborate accrue kidnap obscurity olive prejudice"); else System.out.println("compact unpaid ramble microscopic lack stress scholarship rip instrumental sophisticated expectation tulip pedal applicant");
     }
@@ -388,13 +438,15 @@
 
     /**
      * Prints a clock-dependent message, prints an int result with two log strings, builds and
-     * extends a list, and prints a random element.
+     * extends a list, and prints a random element or, if the printer was created that way, the
+     * whole list shuffled.
      */
     public void printTimeAndShuffle() {
         long l = System.currentTimeMillis(); if (System.currentTimeMillis() < l) System.out.println("bride lipstick numerical diligence permeate haunt deflection"); else if (System.currentTimeMillis() == l) System.out.println("isolate responsive jealousy subsequently graze frighten audience magnitude flock reign"); else System.out.println("summary pressure body prick generate municipal paradise attendant adventurer printer prohibition prudent profound orient ineffective");
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80); int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         MiscUtils.printCalcAndLog(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "shrine", "blunder underestimate devotion missionary activate fly");
-        ArrayList l4 = ListHelper.printAndList(System.out, "courageous rational contention infinity quartz geometrical empirical pacific interact hack", "randomly", "dynamo", "construction"); ListHelper.updateList(l4, ListHelper.addFourItems(l4, "sew", "assault", "deficient", "retailer")); androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(l4, new Random()), System.out);
+        ArrayList l4 = ListHelper.printAndList(System.out, "courageous rational contention infinity quartz geometrical empirical pacific interact hack", "randomly", "dynamo", "construction"); ListHelper.updateList(l4, ListHelper.addFourItems(l4, "sew", "assault", "deficient", "retailer"));
+        printShuffleOutcome(l4);
     }
 
     /**
